Almost every method of the unsafe memory accessor switches on its kind, yet kind 0 and every other kind always do exactly the same thing. Boolean and byte access even spell out the byte order choice twice, so a fix made in one branch can easily be missed in the other, and readers hunt for a difference that does not exist. Rewrite these methods so that each states its behaviour once, without the pretence of depending on the kind. Callers must see no change: same values read and written, same signatures, and direct access still reported as unsupported.

The class comment already admits the oddity: each method takes the same path for kind 0 as for any other kind. The code bears that out. Every method I am looking at opens with a switch on this.kind, and in every one the case for 0 and the default end in the same calls with the same arguments. The switch therefore decides nothing. What it does do is suggest to a reader that the kind matters here, and that suggestion is false.

The cost is highest in getBoolean, putBoolean and putByte. There the two cases are not merged by fall-through but written out in full, so the test of MemoryUtil.isBigEndian appears twice in each method and each helper call appears twice as well. Anyone who changes the byte order handling has to make the same change in both arms. If one arm is missed, accessors built with kind 0 start to behave differently from the rest, and nothing in the code would flag it.

The float and double methods and supportsDirectAccess are milder. Their case 0 falls straight through to default, so there is only one copy of the logic. Still, a single expression sits two levels deep inside a switch that cannot influence it, and the two void methods end with a return that has no purpose. Leaving these while cleaning the other three would make the leftovers look deliberate, as if the kind counted for floats but not for bytes, so I want all eight methods treated alike.

The rewrite is to drop the switch everywhere and let each body say what it does. getBoolean becomes one isBigEndian test with a big endian return and a little endian return. getDouble and getFloat become a single return each. putDouble and putFloat become a single call each, and supportsDirectAccess simply returns false. The existing comments stay with the statements they explain, because they describe the bit conversions and argument order rather than the switch.

For putBoolean I go one step further. Its two helper calls are the ones putByte makes, with the byte being 1 for true and 0 for false. Once the switch is gone the two bodies would be the same if and else with a different last argument, which is the same kind of duplication on a smaller scale. So putBoolean forwards to putByte with the converted value. putByte is declared final, so no override can slip in between, and the helper reached is the one reached today.

I considered the opposite direction, which is to give the kinds distinct behaviour so that the switch earns its place. Nothing in these methods hints at what the difference should be, and any choice would alter results for existing callers. I also considered keeping the switch and merging the cases by fall-through in the three long methods, the way the float and double methods do it. That removes the copies but keeps the misleading branch, so it only solves half of the problem.

A concrete read shows that nothing moves. Take getBoolean on a platform where isBigEndian is false. With kind 0, the present code enters the first case, skips the if and returns MemoryUtil.getBooleanLittleEndian(j, obj). With kind 7 it enters default, skips an identical if and returns the same call. In the new body both accessors meet one if, skip it and return MemoryUtil.getBooleanLittleEndian(j, obj). With isBigEndian true, both versions return getBooleanBigEndian for either kind.

A write behaves the same way. putBoolean(obj, 16, true) on a little endian platform calls MemoryUtil.putByteLittleEndian(obj, 16, (byte) 1) today, whatever the kind. Afterwards it calls putByte(obj, 16, (byte) 1), which tests isBigEndian once and makes that very call. Passing false sends byte 0 along the same route. For putFloat with 1.0f, Float.floatToIntBits gives 0x3F800000, and both versions hand that to putInt with the offset second and the object last.

The NaN handling deserves care because it is easy to tidy by accident. putDouble uses doubleToLongBits and putFloat uses floatToIntBits, both of which collapse every NaN to one canonical pattern. Moving to the raw variants would change which bits land in memory for unusual NaNs, and data already written may depend on that. I keep both conversions exactly as they are. The reads also keep longBitsToDouble and intBitsToFloat on top of getLong and getInt.

The order of arguments is the other trap. The put methods here take the object first, while putInt takes the value, then the offset, then the object, and putLong takes the object first again. The comment in putFloat that warns about this has to survive the rewrite, and the call beneath it must not be rearranged to look like its neighbour in putDouble.

The kind itself stays. I am only removing the places where these methods consult it, not the member or the way it is set, since other code probably still passes a kind in and may read it back. That leaves the last sentence of the class comment out of date, though: it speaks of paths taken per kind, and there are no such paths any more. I reword it to say that the kind is only recorded and that no method here reads it, so the next reader does not go looking.

In terms of exceptions and timing there is nothing to weigh up. A switch on an int with a default cannot throw or fall out of the bottom, so removing it takes away no failure that a caller could have seen. Whatever the MemoryUtil helpers do with a bad offset or object, they receive the same arguments as before and so should respond the same way. The extra call from putBoolean to putByte is trivial.

A test should pin the behaviour across kinds rather than the shape of the code. For an accessor of kind 0 and one of some other kind, it should write true and false into a byte array and expect 1 and 0 at that offset, then read both back through getBoolean. It should round trip 1.0 and 1.0f, checking the stored bits 0x3FF0000000000000 and 0x3F800000 through getLong and getInt, store a non-canonical NaN and expect the canonical bits, and expect supportsDirectAccess to be false for both kinds.

@@ -2,8 +2,8 @@
  * Implements MemoryAccessor's typed reads and writes on top of sun.misc.Unsafe. Boolean and byte
  * access goes through MemoryUtil helpers chosen by MemoryUtil.isBigEndian. Floats and doubles
  * travel as raw int and long bits through the inherited getInt/putInt and getLong/putLong, and
- * direct access is reported as unsupported. Each method takes the same path for kind 0 as for any
- * other kind.
+ * direct access is reported as unsupported. The kind given at construction is only recorded; no
+ * method here reads it.
  */
 package unnamed;
 
@@ -20,120 +20,59 @@
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // isBigEndian picks the MemoryUtil helper that matches the platform byte order for
-                // reading the single boolean byte.
-                if (MemoryUtil.isBigEndian) {
-                    return MemoryUtil.getBooleanBigEndian(j, obj);
-                }
-                return MemoryUtil.getBooleanLittleEndian(j, obj);
-            default:
-                if (MemoryUtil.isBigEndian) {
-                    return MemoryUtil.getBooleanBigEndian(j, obj);
-                }
-                return MemoryUtil.getBooleanLittleEndian(j, obj);
+        // isBigEndian picks the MemoryUtil helper that matches the platform byte order for
+        // reading the single boolean byte.
+        if (MemoryUtil.isBigEndian) {
+            return MemoryUtil.getBooleanBigEndian(j, obj);
         }
+        return MemoryUtil.getBooleanLittleEndian(j, obj);
     }
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.kind) {
-            case 0:
-            default:
-                // Reads 8 bytes as a long and reinterprets the bits; for example, bits
-                // 0x3FF0000000000000 give 1.0.
-                return Double.longBitsToDouble(getLong(j, obj));
-        }
+        // Reads 8 bytes as a long and reinterprets the bits; for example, bits
+        // 0x3FF0000000000000 give 1.0.
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.kind) {
-            case 0:
-            default:
-                // Reads 4 bytes as an int and reinterprets the bits; for example, bits 0x3F800000
-                // give 1.0f.
-                return Float.intBitsToFloat(getInt(j, obj));
-        }
+        // Reads 4 bytes as an int and reinterprets the bits; for example, bits 0x3F800000
+        // give 1.0f.
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.kind) {
-            case 0:
-                if (MemoryUtil.isBigEndian) {
-                    // true is stored as byte 1 and false as byte 0.
-                    MemoryUtil.putByteBigEndian(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (MemoryUtil.isBigEndian) {
-                    MemoryUtil.putByteBigEndian(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // true is stored as byte 1 and false as byte 0.
+        putByte(obj, j, z ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.kind) {
-            case 0:
-                if (MemoryUtil.isBigEndian) {
-                    MemoryUtil.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(obj, j, b);
-                    return;
-                }
-            default:
-                if (MemoryUtil.isBigEndian) {
-                    MemoryUtil.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    MemoryUtil.putByteLittleEndian(obj, j, b);
-                    return;
-                }
+        if (MemoryUtil.isBigEndian) {
+            MemoryUtil.putByteBigEndian(obj, j, b);
+        } else {
+            MemoryUtil.putByteLittleEndian(obj, j, b);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.kind) {
-            case 0:
-            default:
-                // doubleToLongBits maps every NaN to one canonical bit pattern before the long is
-                // written.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // doubleToLongBits maps every NaN to one canonical bit pattern before the long is written.
+        putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.kind) {
-            case 0:
-            default:
-                // putInt takes value, offset and object in that order, unlike this method's
-                // object-first signature.
-                putInt(Float.floatToIntBits(f), j, obj);
-                return;
-        }
+        // putInt takes value, offset and object in that order, unlike this method's
+        // object-first signature.
+        putInt(Float.floatToIntBits(f), j, obj);
     }
 
     @Override
     public final boolean supportsDirectAccess() {
-        switch (this.kind) {
-            case 0:
-            default:
-                // Returns false for every kind.
-                return false;
-        }
+        // Returns false for every kind.
+        return false;
     }
 }
